The change notifications sent after appending, removing and inserting rows are hard to read and partly wrong: removal reports more changed rows than exist, and appending also marks a row as changed using a count. Each should report exactly the affected rows, with nothing extra.

In loadMore the new items are appended and then two notices go out. The second, notifyItemRangeInserted, says everything that happened. The first passes a start and what looks like a count to notifyItemChanged, but that method takes a single position, and its two-argument form treats the second value as a payload object. The author probably meant a range. Even as a range it would be wrong, since mDatas.size() - itemCount is just positionStart again. In removeItem the range call receives the whole list size as its count although it starts at position, so it runs past the end for any position above zero. addItem does the same job with the correct subtraction.

With 10 items and 5 appended, loadMore now calls notifyItemChanged(10, 10), a change on row 10 with a boxed 10 as payload, followed by an insert of rows 10 to 14. Afterwards only the insert remains. With 5 items and a removal at 3, the list holds 4, and the present call is notifyItemRangeChanged(3, 4), covering rows 3 to 6 when only row 3 exists. The new call is notifyItemRangeChanged(3, 1).

I want the "from here to the end" count written once, so a small private method, rebindFrom, takes the position and both removeItem and addItem use it. Correcting the subtraction in removeItem alone would also work, but it leaves two copies of arithmetic that have already drifted apart. Switching to notifyDataSetChanged would be simpler still, yet it throws away the insert and remove notices that let the list animate. In loadMore I drop the stray call rather than turn it into a range, because inserted rows get bound anyway and appending shifts no earlier row.

Rebinding after a removal has to stay, since holders such as those in AddressAdapter read getData().get(position) in refresh. Removing the last row now gives a count of 0, which is right because nothing follows it; removing the only row already gives 0 today. For addItem the range is the same as before. An adapter data observer would notice the smaller count on removal and the missing change notice on append, while the list contents do not differ. A test should register such an observer and pin the exact calls for an append, a removal in the middle, a removal at the end and an insert at 1.

@@ -81,7 +81,8 @@
         int positionStart = mDatas.size();
         int itemCount = datas.size();
         mDatas.addAll(datas);
-        notifyItemChanged(positionStart, mDatas.size() - itemCount);
+        // Appending shifts no existing row, and the new rows are bound when they are shown, so the
+        // insert is the only notice needed.
         notifyItemRangeInserted(positionStart, itemCount);
     }
 
@@ -98,7 +99,7 @@
         notifyItemRemoved(position);
         // Rows after the removed one are rebound, because their holders read data by position and
         // those indices have shifted down by one.
-        notifyItemRangeChanged(position, mDatas.size());
+        rebindFrom(position);
     }
 
     public void addItem(E data) {
@@ -108,8 +109,14 @@
     public void addItem(int position, E data) {
         mDatas.add(position, data);
         notifyItemInserted(position);
-        // Rebinds the inserted row and every row after it. Example: 4 items, insert at 1, size
-        // becomes 5, and rows 1 to 4 are rebound.
+        rebindFrom(position);
+    }
+
+    /**
+     * Rebinds the row at position and every row after it. Call it once the list has its new size.
+     * Example: 4 items, insert at 1, size becomes 5, and rows 1 to 4 are rebound.
+     */
+    private void rebindFrom(int position) {
         notifyItemRangeChanged(position, mDatas.size() - position);
     }
 }
